The demo seeder for the two sectors spells out the same structure twice. Both routines list every participant link row by row, repeating the random ID, the job and the role each time, and all four form templates repeat the same encoding, creator, active flag and timestamp arguments. The values that really differ are hard to spot, and a change to how links or templates are set up has to be made in several places. Please remove that repetition. The stored demo data, its order and the behaviour of seedForSector must stay exactly as they are.

Both sector routines write participant links and form templates, and both spell out every argument of every record. The participant list in seedInsaat has six JobParticipant calls, and the list in seedTemizlik has six more with the same layout. Each of these twelve calls repeats UUID.randomUUID() and a full RoleInJob constant. The only real information is who supervises a job and who is assigned to it.

The templates show the same pattern. Each of the four FormTemplate calls passes organizationId = orgId, encodes a field list with json.encodeToString, sets isActive = true, and uses now for both createdAt and updatedAt. What varies is the ID, the name, the description, the field list and the creator constant. If the encoding or the timestamp rule ever changes, four places have to change together, and a missed one still compiles without any warning.

I want the shared rules to live in one place each, while the sector-specific values stay in the routines. Two private functions are enough. The first, participantsFor, takes a job ID, a list of supervisors and an optional list of assignees, and returns the JobParticipant rows. The second, buildTemplate, takes the values that vary plus now, and returns a finished FormTemplate.

The more aggressive alternative is a single function that receives three job IDs and four user IDs and writes the whole participant layout for either sector. It would be shorter, since the two layouts match today. However, it would need seven parameters of type UUID, which are easy to swap without the compiler noticing, and it would tie the two sectors to one layout. With participantsFor, each routine still states its own layout, and one sector can gain an assignee without touching the other.

I also decide against having the new functions save anything. They only build values, so they do not need to suspend, and jobRepo.addParticipants and formRepo.saveTemplate are still called from the routines. This matters for the templates, because the comment above the INSAAT list says that both FormTemplate objects are built before forEach runs, so an encoding failure saves neither. A function that encoded and saved in one step would break that guarantee, since the first template would already be stored when the second one failed.

For INSAAT_JOB1, the present lines produce three rows: INSAAT_OWNER as SUPERVISOR, then INSAAT_P1 and INSAAT_P2 as ASSIGNEE. With the new lines, participantsFor gets INSAAT_OWNER as its only supervisor and P1 and P2 as assignees. It maps the supervisors first and appends the assignees, so the same three rows come out in the same order. For INSAAT_JOB2 the supervisors are INSAAT_OWNER and INSAAT_MANAGER and the assignee list falls back to empty, which gives the two SUPERVISOR rows that are written out today. INSAAT_JOB3 gives one row.

The three results are joined with the plus operator and passed to a single addParticipants call, so the repository still receives one list of six links per sector. Making one call per job would be simpler to read, but it would turn one repository call into three. If the implementation writes a list as a unit, which is probably the case, a failure halfway could then leave only some of the links stored. I keep the single call for that reason.

The random IDs need a little care. UUID.randomUUID() has to run once per row, not once per job, otherwise JOB1 would get three links with the same ID. Placing the call inside each map lambda ensures that, because the lambda runs for every user. The comment above the TEMIZLIK links, which says that the rows get a fresh random ID on every run, therefore stays correct.

For a template, take INSAAT_FORM1. Today its fieldsJson is json.encodeToString(progressFields), its creator is INSAAT_OWNER, and createdAt and updatedAt are both now. Under the new lines, buildTemplate receives the same progressFields, INSAAT_OWNER and now, and fills those properties with the same values. Its fields parameter is declared as List<FormFieldDef>, which is also the type that listOf infers for the field lists, so the same serializer is used and the JSON text does not change. That is important because the string is stored data.

At the call sites I pass the arguments of buildTemplate by name. The ID, the organization and the creator are all of type UUID, so positional arguments would invite exactly the kind of mix-up that I want to avoid. The supervisors and assignees are named too, because a bare pair of lists would not show which role each one gets. The name and description lines stay as they are, so the user-facing Turkish texts are not touched.

One comment has to follow the change. The KDoc on json says that both routines use the instance to encode field lists, but after this change only buildTemplate does so. I reword it to name that function and keep the remark that ignoreUnknownKeys has no effect on encoding. Nothing changes for callers: the onboarding view model still calls seedForSector(sector), and the existing test still constructs the seeder from the four repositories, since the new functions are private and the constructor is untouched.

A test should pin down the output and not the new functions. For each sector it should capture the list given to addParticipants and check the six combinations of job, user and role in order, and also that the six IDs are distinct. For the templates it should check that two are saved in order, that fieldsJson decodes back to the expected field list, and that createdAt equals updatedAt. Such checks hold under the present lines as well, which makes them a fair guard for a refactoring that is meant to change nothing in the data.

@@ -45,9 +45,9 @@
 ) {
 
     /**
-     * Both routines use this instance to turn FormFieldDef lists into fieldsJson strings.
+     * buildTemplate uses this instance to turn a FormFieldDef list into a fieldsJson string.
      * ignoreUnknownKeys only matters when decoding, so it has no effect on the encodeToString
-     * calls here.
+     * call there.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -121,6 +121,32 @@
         Sector.INSAAT   -> seedInsaat()
         Sector.TEMIZLIK -> seedTemizlik()
     }
+
+    /**
+     * Builds the links of one job, supervisors first. Every link gets its own random ID.
+     */
+    private fun participantsFor(
+        jobId: UUID,
+        supervisors: List<UUID>,
+        assignees: List<UUID> = emptyList()
+    ): List<JobParticipant> =
+        supervisors.map { JobParticipant(UUID.randomUUID(), jobId, it, RoleInJob.SUPERVISOR) } +
+            assignees.map { JobParticipant(UUID.randomUUID(), jobId, it, RoleInJob.ASSIGNEE) }
+
+    /**
+     * Builds an active template without saving it. Both of its timestamps are set to now.
+     */
+    private fun buildTemplate(
+        id: UUID, orgId: UUID, creatorId: UUID, now: Instant,
+        name: String, description: String, fields: List<FormFieldDef>
+    ): FormTemplate = FormTemplate(
+        id = id, organizationId = orgId,
+        name = name,
+        description = description,
+        fieldsJson = json.encodeToString(fields),
+        createdByUserId = creatorId, isActive = true,
+        createdAt = now, updatedAt = now
+    )
 
     // ─── İNŞAAT SEKTÖRÜ ───────────────────────────────────────────────────────
 
@@ -204,14 +230,11 @@
         ).forEach { jobRepo.save(it) }
 
         // 4. Katılımcılar
-        jobRepo.addParticipants(listOf(
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB1, INSAAT_OWNER,   RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB1, INSAAT_P1,      RoleInJob.ASSIGNEE),
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB1, INSAAT_P2,      RoleInJob.ASSIGNEE),
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB2, INSAAT_OWNER,   RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB2, INSAAT_MANAGER, RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), INSAAT_JOB3, INSAAT_OWNER,   RoleInJob.SUPERVISOR),
-        ))
+        jobRepo.addParticipants(
+            participantsFor(INSAAT_JOB1, supervisors = listOf(INSAAT_OWNER), assignees = listOf(INSAAT_P1, INSAAT_P2)) +
+                participantsFor(INSAAT_JOB2, supervisors = listOf(INSAAT_OWNER, INSAAT_MANAGER)) +
+                participantsFor(INSAAT_JOB3, supervisors = listOf(INSAAT_OWNER))
+        )
 
         // 5. Saha Raporu Şablonları
         val progressFields = listOf(
@@ -236,21 +259,17 @@
         // runs. If encoding throws, neither template is saved. Each fieldsJson holds a JSON array
         // with one object per field: five for the progress template and six for the safety one.
         listOf(
-            FormTemplate(
-                id = INSAAT_FORM1, organizationId = orgId,
+            buildTemplate(
+                id = INSAAT_FORM1, orgId = orgId, creatorId = INSAAT_OWNER, now = now,
                 name = "Günlük Hakediş Formu",
                 description = "Günlük tamamlanan iş miktarı ve malzeme kaydı",
-                fieldsJson = json.encodeToString(progressFields),
-                createdByUserId = INSAAT_OWNER, isActive = true,
-                createdAt = now, updatedAt = now
-            ),
-            FormTemplate(
-                id = INSAAT_FORM2, organizationId = orgId,
+                fields = progressFields
+            ),
+            buildTemplate(
+                id = INSAAT_FORM2, orgId = orgId, creatorId = INSAAT_OWNER, now = now,
                 name = "İSG Kontrol Formu",
                 description = "Günlük iş sağlığı ve güvenliği kontrol listesi",
-                fieldsJson = json.encodeToString(safetyFields),
-                createdByUserId = INSAAT_OWNER, isActive = true,
-                createdAt = now, updatedAt = now
+                fields = safetyFields
             ),
         ).forEach { formRepo.saveTemplate(it) }
 
@@ -337,14 +356,11 @@
         // Participant rows get a fresh random ID on every run, unlike every other record here, so
         // only their job and user IDs stay the same across runs. JOB1 gets three rows, JOB2 two
         // and JOB3 one, the same layout as in the INSAAT routine.
-        jobRepo.addParticipants(listOf(
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB1, TEMIZLIK_OWNER,   RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB1, TEMIZLIK_P1,      RoleInJob.ASSIGNEE),
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB1, TEMIZLIK_P2,      RoleInJob.ASSIGNEE),
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB2, TEMIZLIK_OWNER,   RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB2, TEMIZLIK_MANAGER, RoleInJob.SUPERVISOR),
-            JobParticipant(UUID.randomUUID(), TEMIZLIK_JOB3, TEMIZLIK_OWNER,   RoleInJob.SUPERVISOR),
-        ))
+        jobRepo.addParticipants(
+            participantsFor(TEMIZLIK_JOB1, supervisors = listOf(TEMIZLIK_OWNER), assignees = listOf(TEMIZLIK_P1, TEMIZLIK_P2)) +
+                participantsFor(TEMIZLIK_JOB2, supervisors = listOf(TEMIZLIK_OWNER, TEMIZLIK_MANAGER)) +
+                participantsFor(TEMIZLIK_JOB3, supervisors = listOf(TEMIZLIK_OWNER))
+        )
 
         // Three of the six fields are required. The required YES_NO field sorun is followed by an
         // optional TEXTAREA for describing the problem.
@@ -377,21 +393,17 @@
         // above. As in the INSAAT routine, both objects are built before forEach, so an encoding
         // failure stores neither template.
         listOf(
-            FormTemplate(
-                id = TEMIZLIK_FORM1, organizationId = orgId,
+            buildTemplate(
+                id = TEMIZLIK_FORM1, orgId = orgId, creatorId = TEMIZLIK_OWNER, now = now,
                 name = "Günlük Temizlik Kontrol Formu",
                 description = "Gerçekleştirilen temizlik hizmetinin günlük kaydı",
-                fieldsJson = json.encodeToString(dailyReportFields),
-                createdByUserId = TEMIZLIK_OWNER, isActive = true,
-                createdAt = now, updatedAt = now
-            ),
-            FormTemplate(
-                id = TEMIZLIK_FORM2, organizationId = orgId,
+                fields = dailyReportFields
+            ),
+            buildTemplate(
+                id = TEMIZLIK_FORM2, orgId = orgId, creatorId = TEMIZLIK_OWNER, now = now,
                 name = "Malzeme Talep Formu",
                 description = "Temizlik malzemesi ve ekipman talep formu",
-                fieldsJson = json.encodeToString(materialFields),
-                createdByUserId = TEMIZLIK_OWNER, isActive = true,
-                createdAt = now, updatedAt = now
+                fields = materialFields
             ),
         ).forEach { formRepo.saveTemplate(it) }
 
